DotsView only draws correctly when things happen in one fixed order: size first, then layout, then progress. If size is assigned after layout, the dots change radius on the next progress step, but the orbits keep the old margin. If the view is resized, or progress is set before layout, the orbits stay wrong until progress changes again. Please make size, view bounds and progress independent, so that each may change at any time and the next frame is right for all three, including a redraw when size is assigned. The usual order must look as it does today, and nothing may be drawn before progress is first set.

The root of the problem is that the view stores finished pixel values too early. The progress setter computes innerOrbitRadius, outerOrbitRadius, firstDotRadius and secondDotRadius from whatever ringRadius, maxRadius and size hold at that moment, and onDraw later uses the stored results. Nothing recomputes them when one of the other inputs moves. The header comment admits this by prescribing an order: size before onSizeChanged, and onSizeChanged before progress is animated.

There are three inputs here, and each goes stale in its own way. size is a plain var, so assigning it neither touches maxRadius nor asks for a redraw. onSizeChanged refreshes the centre, maxRadius and ringRadius, but it leaves the four stored radii alone. The progress setter is the only place that brings the radii up to date, and even there maxRadius can still carry a margin taken from an earlier size.

Take a 200x300 view with size 10 and progress set to 0.5 before layout. ringRadius and maxRadius are both still -1 at that point, so the outer orbit becomes -1 and the inner orbit about -0.86, while the first dots get radius 3 and the second dots radius 10. Layout then sets the centre to (100, 150) and maxRadius to 80, but the orbits keep their old values. All the dots pile up within a pixel of the centre until progress is set again.

A late size assignment fails differently. With the same view laid out at size 10, I assign 30 and then set progress to 0.7. maxRadius is still 80, so the inner orbit is about 73.1, and the second dots are drawn at their full radius of 30. They reach about 103 pixels from the centre, although the nearest edge is only 100 away. The margin of twice size exists to prevent exactly that.

The progress curves themselves do not depend on pixels at all. The outer orbit is some share of ringRadius, the inner orbit a share of maxRadius, and both dot radii are shares of size. So I want progress to produce only those shares, and I want the multiplication by the pixel quantities to happen in onDraw. After that no stored value mixes progress with pixels, and no order of assignment can leave one of them behind.

The obvious alternative is to keep the pixel radii and call the two radius functions from onSizeChanged and from a size setter as well. That works only as long as every future input remembers to trigger the recomputation. It also needs a special case for a view whose progress has never been set: progress starts at -1, and running the radius functions with that value would give the dots their full size before any animation. Fractions that start at 0 avoid this without a flag.

The conversion is mechanical. Wherever a remap call currently ends at ringRadius, maxRadius or size, the target becomes 1, and the factors 0.8 and 0.3 stay as fractions. The breakpoints at 0.2, 0.3, 0.5 and 0.7 do not move, and the comparisons stay strict. This relies on remap being linear in its output range, which its name and its use here suggest, but I should confirm that in the animation helpers. Given linearity, the usual order yields the same geometry, apart from float rounding far below a pixel.

maxRadius and ringRadius still depend on two inputs, the centre and size. I move their computation into one private function, updateOrbitLimits, and call it both from onSizeChanged and from the new size setter. When size is assigned before layout, the centre is still at -1 and the limits come out meaningless, but onSizeChanged runs the same function again with the real centre before a laid-out view draws. A guard for that case would therefore add nothing.

The size setter also has to request a redraw, because otherwise a change made while no animation is running would not show. I use postInvalidate, as the progress setter does, so that both setters follow the same rule. The redraw is harmless on a view that has not been animated yet. Resizing needs no extra call, since the platform already invalidates a view whose bounds change.

With the new arrangement, the first example comes out right whether progress arrives before or after layout. At progress 0.5 the outer orbit fraction is 1 and the inner one is about 0.857, which give 64 and about 68.6 pixels once maxRadius is 80. The first dots have fraction 0.3, hence radius 3, and the second dots keep radius 10. If the view then grows to 400x400 without a new progress value, the limits become 180 and 144, and the next frame shows orbits of 144 and about 154.3.

The second example also resolves. Assigning 30 after layout lowers maxRadius to 40, so at progress 0.7 the inner orbit is about 36.6 and the second dots end about 66.6 pixels from the centre, well inside the view. The orbit does jump inwards if size changes in the middle of an animation. That is the correct consequence of a wider margin, and interpolating it would be a separate feature.

Before the first progress value, today's dot radii are -1 and the platform draws nothing for a circle with a radius of zero or less. The new fractions start at 0, so the computed dot radius is 0 whatever size is, and the view stays empty as before. A size so large that maxRadius turns negative behaves as it does now when it is set before layout. I leave that arithmetic alone, because choosing a fallback for a view that is too small is a different question.

Callers keep their contract. AnimatedToggle builds an ObjectAnimator on DotsView.progressProperty from 0 to 1, and neither that property nor the type of progress changes. size remains a mutable Float with the same default, so existing assignments compile. What a caller can notice is that assigning size now moves the orbits and schedules a redraw. The comments that demand a fixed order become false, so the header, the field notes and the note on size have to be reworded.

Tests should pin down independence from order rather than individual constants. I would drive one view through size, layout and progress and another through the same values in a different order, draw both onto a recording canvas, and compare centres and radii within a small tolerance. A second case should resize the view at a fixed progress and check the new orbits against 144 and roughly 154.3. A third should assign size to a laid-out view that has never been animated and check that every circle has a radius of 0.

@@ -1,10 +1,10 @@
 /*
  * Draws a burst of dots on two orbits around the view centre, driven by a single progress value
- * that animators set through progressProperty. Each progress change recomputes both orbit radii,
- * both dot radii and the four paint colours, then invalidates; onDraw places dotCount pairs of
- * dots evenly spaced by angle. The geometry derives from maxRadius and size, so size must be set
- * before onSizeChanged runs, and onSizeChanged must run before progress is animated. Past progress
- * 0.6 every dot fades out.
+ * that animators set through progressProperty. Each progress change recomputes both orbits and
+ * both dot radii as fractions, plus the four paint colours, then invalidates. onDraw scales the
+ * fractions by ringRadius, maxRadius and size, and places dotCount pairs of dots evenly spaced by
+ * angle. No stored value mixes progress with pixels, so size, the view bounds and progress can
+ * change in any order and at any time. Past progress 0.6 every dot fades out.
  */
 package nl.briberel.components.explosion.particles
 
@@ -44,21 +44,36 @@
     }
 
     /**
-     * Centre and radii stay at -1 until onSizeChanged and the progress setter fill them in.
+     * The centre stays at -1 until onSizeChanged fills it in. maxRadius and ringRadius are the
+     * orbit limits in pixels; they follow both the centre and size, see updateOrbitLimits, and
+     * mean nothing before the first layout.
      */
     private var centerX = -1f
     private var centerY = -1f
     private var maxRadius = -1f
     private var ringRadius = -1f
-    private var innerOrbitRadius = -1f
-    private var outerOrbitRadius = -1f
-    private var firstDotRadius = -1f
-    private var secondDotRadius = -1f
-    /**
-     * Full dot radius in pixels, also used as the margin in maxRadius, so it must be set before
-     * layout.
-     */
-    var size = -1f
+    /**
+     * Orbit radii as fractions of ringRadius (outer) and maxRadius (inner). They depend on
+     * progress alone.
+     */
+    private var outerOrbitFraction = 0f
+    private var innerOrbitFraction = 0f
+    /**
+     * Dot radii as fractions of size, first for the outer orbit and second for the inner one.
+     * They stay at 0 until progress is first set, so nothing is drawn before that.
+     */
+    private var firstDotFraction = 0f
+    private var secondDotFraction = 0f
+    /**
+     * Full dot radius in pixels, also used as the margin in maxRadius. It may be set before or
+     * after layout, and also while progress is being animated.
+     */
+    var size: Float = -1f
+        set(value) {
+            field = value
+            updateOrbitLimits()
+            postInvalidate()
+        }
 
     private val primaryColor: Int = getColor(context, ColorIds.primary)
     private val secondaryColor: Int = getColor(context, ColorIds.secondary)
@@ -87,14 +102,14 @@
     private val colors = listOf(primaryColor, darken(primaryColor, 1.1f), secondaryColor, darken(secondaryColor, 1.1f))
 
     /**
-     * Radii are updated before colours, and postInvalidate is used so the setter can also be
-     * called off the UI thread.
+     * Only fractions and colours are derived here, so progress may be set before layout.
+     * postInvalidate is used so the setter can also be called off the UI thread.
      */
     var progress: Float = -1f
         set(value) {
             field = value
-            updateOrbitAndFirstRadius()
-            updateSecondRadius()
+            updateOuterFractions()
+            updateInnerFractions()
             updateColors()
             postInvalidate()
         }
@@ -110,23 +125,26 @@
         }
     }
 
-    private fun updateOrbitAndFirstRadius() {
-        // The outer orbit expands from 0 to ringRadius over progress 0 to 0.3 and then holds.
-        outerOrbitRadius = if (progress < 0.3f) remap(progress, 0f, 0.3f, 0f, ringRadius) else ringRadius
-        firstDotRadius =
+    private fun updateOuterFractions() {
+        // The outer orbit expands from 0 to all of ringRadius over progress 0 to 0.3 and then
+        // holds.
+        outerOrbitFraction = if (progress < 0.3f) remap(progress, 0f, 0.3f, 0f, 1f) else 1f
+        // First dots keep full size until 0.2, shrink to 0.3 of it at 0.5 and to 0 at 1.
+        firstDotFraction =
             when {
-                progress < 0.2f -> size
-                progress < 0.5f -> remap(progress, 0.2f, 0.5f, size, 0.3f * size)
-                else -> remap(progress, 0.5f, 1f, size * 0.3f, 0.0f)
+                progress < 0.2f -> 1f
+                progress < 0.5f -> remap(progress, 0.2f, 0.5f, 1f, 0.3f)
+                else -> remap(progress, 0.5f, 1f, 0.3f, 0f)
             }
     }
 
-    private fun updateSecondRadius() {
+    private fun updateInnerFractions() {
         // Reaches 0.8 of maxRadius by 0.3 and keeps growing to maxRadius at 1, so this orbit ends
         // outside ringRadius.
-        innerOrbitRadius = if (progress < 0.3f) remap(progress, 0f, 0.3f, 0f, maxRadius * 0.8f) else remap(progress, 0.3f, 1f, maxRadius * 0.8f, maxRadius)
+        innerOrbitFraction =
+            if (progress < 0.3f) remap(progress, 0f, 0.3f, 0f, 0.8f) else remap(progress, 0.3f, 1f, 0.8f, 1f)
         // Second dots keep full size until 0.7, then shrink to 0 at 1.
-        secondDotRadius = if (progress < 0.7f) size else remap(progress, 0.7f, 1f, size, 0f)
+        secondDotFraction = if (progress < 0.7f) 1f else remap(progress, 0.7f, 1f, 1f, 0f)
     }
 
     private fun updateColors() {
@@ -153,6 +171,12 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Fractions turn into pixels only here, so every frame uses the current bounds and size.
+        val outerOrbitRadius = ringRadius * outerOrbitFraction
+        val innerOrbitRadius = maxRadius * innerOrbitFraction
+        val firstDotRadius = size * firstDotFraction
+        val secondDotRadius = size * secondDotFraction
+
         for (i in 0 until dotCount) {
             // Outer dots are shifted back by 10 degrees against the inner ones
             val cX = (centerX + outerOrbitRadius * cos((angleStep * i - 10f) * Math.PI / 180)).toFloat()
@@ -172,6 +196,13 @@
         super.onSizeChanged(w, h, oldw, oldh)
         centerX = w / 2f
         centerY = h / 2f
+        updateOrbitLimits()
+    }
+
+    /**
+     * Must run whenever the centre or size changes, since both orbit limits depend on the two.
+     */
+    private fun updateOrbitLimits() {
         // The 2 * size margin keeps full-size dots inside the view: a 200x300 view with size 10
         // gives centre (100, 150), maxRadius 80 and ringRadius 64.
         maxRadius = min(centerX, centerY) - 2 * size
